The top brands row handles list updates poorly. A brand that keeps its id but changes its name or logo is treated as a different item, so it is removed and inserted again. The row flickers and the logo is fetched again. A brand whose only change is its verified mark is not rebound at all, so the mark stays out of date. A brand with no name or image URL can crash the comparison.

Updates should match brands by id and redraw only the parts that actually changed: name, logo or verified mark. Missing names or URLs must compare safely.

Today DIFF_CALLBACK uses one expression for both checks. areItemsTheSame and areContentsTheSame each return true only when id, imageUrl and name all match. The callback's own comment says what follows from that. DiffUtil never sees a brand as the same item with new contents, so there is no "changed" case at all. Every difference in name or image is a removal at one position plus an insertion, with the default remove and add animations. The inserted row goes through a full bind, which calls loadImageUrlDefaultCircle again even when only the name moved.

A second gap is less obvious. isVerify drives the visibility of ivVerifyImage in bindingData, but neither check reads it. Suppose a brand becomes verified while its id, name and image stay the same. Both checks then return true, DiffUtil reports nothing, and the row keeps hiding the mark until the holder happens to be rebound for some other reason. The contents check has to cover every field the row displays, and today it covers only two of the three.

The third gap is oldItem.imageUrl.equals(...) and oldItem.name.equals(...). A brand sent with a null name or null image URL throws inside the diff. ListAdapter runs the diff on a background thread, so the whole submitted list is lost along with the crash.

I want identity to be the id alone, since that is what a brand is. Contents should then be a comparison of exactly what the row shows: name, imageUrl and isVerify. With that split, DiffUtil can report a change at a position, and I can use getChangePayload to say which parts changed. RecyclerView passes that payload to the three-argument onBindViewHolder. There I can skip the image load when only the name or mark changed, and skip resetting the text when only the logo changed. This is the feature the row has been missing. Fixing only areItemsTheSame would stop the remove and insert, but every change would still rebind the whole row and reload the circle image.

For the payload I use an Integer bitmask with one bit each for name, image and verify, held as private static constants. One helper, changedParts, computes the mask. areContentsTheSame is then simply "mask is zero", and getChangePayload returns the mask. The two cannot drift apart the way the current copy-pasted bodies could. The helper uses Objects.equals for the two strings, so nulls compare safely. isVerify is compared with !=. It is probably a primitive flag, given how it is used in the ternary. I considered a list of string tags as the payload. Integers are cheaper, and when DiffUtil coalesces several updates for one row I can OR them together.

In the payload-aware onBindViewHolder, an empty payload list means a full bind, so I delegate to the existing two-argument method. That keeps its current guard: a position past the list or a null entry leaves the row as it was. With a non-empty list I apply the same guard, then OR every Integer payload. If some other payload type ever arrives, I fall back to a full bind instead of guessing. The existing comment on the two-argument method stays true, so I leave it alone.

In the holder, bindingData keeps its name and its full behaviour and now delegates to a new bindParts with all three bits set. bindParts wraps the name, image and verify sections in bit checks. The "-t" size parameter and the matchImageUrl call stay inside the image section exactly as they are now. The click listener is set on every call, partial or full. After a payload bind, getItem(position) is the new TopBrands instance, and the listener must capture that instance so onBrandClick gets the current brand. Otherwise it would keep the object from the earlier bind. I reword the listener comment to say so.

Callers are unaffected. Both constructions of the adapter pass an OnHomeBrandsClickListener as before, and submitList is untouched. The new constants and helper are private. The only visible difference is how updates animate and which views get touched.

Take brand id 7, first named "Kopi" and then "Kopi Co", with the same image URL and isVerify false. Under the present lines, areItemsTheSame returns false. DiffUtil emits a removal and an insertion at that position, and the inserted row runs the full bindingData, including the image load. Under the new lines, areItemsTheSame returns true, changedParts returns 1, and the row receives payload 1. Only tvBrandName is set, the listener is refreshed, and no image request is made.

Now take brand id 9 with a fixed name and URL whose isVerify goes from false to true. Today both checks return true and nothing is dispatched, so ivVerifyImage stays GONE. With the new lines the mask is 4. The holder sets ivVerifyImage to VISIBLE and leaves the text and image alone. A brand whose old imageUrl is null would throw a NullPointerException today. Now Objects.equals(null, "x") is false, so the image bit is set and the row reloads its logo, and Objects.equals(null, null) is true, so no bit is set.

A test should pin down several things. Items with equal ids but different names are the same item with different contents. A change in isVerify alone makes areContentsTheSame false. getChangePayload returns 1, 2 and 4 for the single-field changes and 7 when all three change. Null names and URLs never throw. On the binding side, a holder bound with payload 1 must not trigger the image loader. After any payload bind, a click must report the new TopBrands instance.

@@ -22,25 +22,58 @@
 import com.quasano.app.R;
 import com.quasano.app.databinding.AdapterPromoListBrandItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeBrandsListAdapter extends ListAdapter<TopBrands, HomeBrandsListAdapter.BrandsHolder> {
     /**
-     * Both checks compare id, image URL and name. A brand whose name or image changes therefore
-     * counts as a different item, so it is removed and inserted rather than updated in place. The
-     * old item's imageUrl and name must be non-null for equals to run.
+     * Bits of the change payload, one per part of a brand row that can be rebound on its own.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_VERIFY = 1 << 2;
+
+    /**
+     * Items are matched by id alone, so a brand whose name, image or verified mark changes is
+     * updated in place. Contents compare every field the row shows, and the change payload tells
+     * the holder which of them differ so only those parts are rebound. Null names and image URLs
+     * compare safely.
      */
     private static final DiffUtil.ItemCallback<TopBrands> DIFF_CALLBACK = new DiffUtil.ItemCallback<TopBrands>() {
         @Override
         public boolean areItemsTheSame(TopBrands oldItem, TopBrands newItem) {
-            return oldItem.id == newItem.id && oldItem.imageUrl.equals(newItem.imageUrl) &&
-                    oldItem.name.equals(newItem.name);
+            return oldItem.id == newItem.id;
         }
 
         @Override
         public boolean areContentsTheSame(TopBrands oldItem, TopBrands newItem) {
-            return oldItem.id == newItem.id && oldItem.imageUrl.equals(newItem.imageUrl) &&
-                    oldItem.name.equals(newItem.name);
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(TopBrands oldItem, TopBrands newItem) {
+            int changed = changedParts(oldItem, newItem);
+            return changed == 0 ? null : changed;
         }
     };
+
+    /**
+     * Returns the payload bits of the shown fields that differ between the two brands, or 0 when
+     * the row would look the same.
+     */
+    private static int changedParts(TopBrands oldItem, TopBrands newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.name, newItem.name)) {
+            changed |= PAYLOAD_NAME;
+        }
+        if (!Objects.equals(oldItem.imageUrl, newItem.imageUrl)) {
+            changed |= PAYLOAD_IMAGE;
+        }
+        if (oldItem.isVerify != newItem.isVerify) {
+            changed |= PAYLOAD_VERIFY;
+        }
+        return changed;
+    }
 
     /**
      * Held per instance, so each adapter's holders report to the listener it was built with.
@@ -68,6 +101,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BrandsHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind. Otherwise only the parts flagged by the diff are
+        // rebound, with the same skip for a position past the list or a null entry.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemCount() <= position || getItem(position) == null) {
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindParts(getItem(position), changed);
+    }
+
     class BrandsHolder extends RecyclerView.ViewHolder {
         final AdapterPromoListBrandItemBinding binding;
 
@@ -79,15 +135,28 @@
         }
 
         void bindingData(TopBrands brands) {
-            binding.tvBrandName.setText(brands.name);
-            // The image URL is first passed through matchImageUrl. The "-t" size parameter is then
-            // appended before the circular load.
-            String url = JImageUtils.matchImageUrl(brands.imageUrl);
-            final String re = "-t";
-            QuasanoApplication.getApplicationComponent().getJGlideUtil().loadImageUrlDefaultCircle(null, itemView.getContext(), binding.ivBrandImage, JImageUtils.appendImageSizeParameter(url, re), false);
-            binding.ivVerifyImage.setVisibility(brands.isVerify ? View.VISIBLE : View.GONE);
-            // A new click listener is set on each bind, so a recycled view reports the brand it
-            // currently shows.
+            bindParts(brands, PAYLOAD_NAME | PAYLOAD_IMAGE | PAYLOAD_VERIFY);
+        }
+
+        /**
+         * Rebinds only the parts whose payload bits are set in changed.
+         */
+        void bindParts(TopBrands brands, int changed) {
+            if ((changed & PAYLOAD_NAME) != 0) {
+                binding.tvBrandName.setText(brands.name);
+            }
+            if ((changed & PAYLOAD_IMAGE) != 0) {
+                // The image URL is first passed through matchImageUrl. The "-t" size parameter is
+                // then appended before the circular load.
+                String url = JImageUtils.matchImageUrl(brands.imageUrl);
+                final String re = "-t";
+                QuasanoApplication.getApplicationComponent().getJGlideUtil().loadImageUrlDefaultCircle(null, itemView.getContext(), binding.ivBrandImage, JImageUtils.appendImageSizeParameter(url, re), false);
+            }
+            if ((changed & PAYLOAD_VERIFY) != 0) {
+                binding.ivVerifyImage.setVisibility(brands.isVerify ? View.VISIBLE : View.GONE);
+            }
+            // A new click listener is set on each bind, full or partial, so a recycled or updated
+            // view reports the brand it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
